The file tab lets you start a video, photo or office-document pick at any time, even after the app has reported that Wi-Fi is lost. The network panel already reacts to the connect and loss broadcasts, but the three pick buttons do not. A user can still pick a file for casting when no network is available, and nothing on screen tells them not to. The pick buttons should be visibly disabled while Wi-Fi is reported lost and become usable again when it comes back. They should keep that state when the view is rebuilt or the fragment is recreated.

Right now the fragment registers a single receiver, mReceiver, for the two local actions "wifi.conn.ok" and "wifi.lost" in onCreate and removes it in onDestroy. All that receiver does on either action is call networkPanel.refreshWifiInfo(), so the SSID and status text change. The three pick buttons are wired in onCreateView with a FilePickClickListener each (0 for video, 1 for photo, 2 for office documents), and after that nothing touches them again. Their enabled state never depends on the network.

That is the gap. The tab exists to cast a picked file over the local network, but the buttons behave the same whether the app thinks Wi-Fi is up or down. Take a "wifi.lost" broadcast followed by a tap on the video button. Today the panel refreshes, the button is still enabled, and the listener goes on to start a video pick that cannot lead anywhere useful. After my change the same broadcast leaves all three buttons disabled and drawn at alpha 0.4f, so the tap does nothing. A later "wifi.conn.ok" sets them back to enabled at alpha 1f.

The receiver already in the fragment is the obvious place to hook in, but it belongs to another class. It is built with a mode number and the fragment, and for this fragment it only refreshes the panel. Changing it would mean teaching a shared receiver about this fragment's buttons. I would rather keep that class and the call it makes into networkPanel exactly as they are. So I add a second, small BroadcastReceiver inside the fragment. It reads the action and keeps a boolean, wifiConnected. Both receivers register with the same IntentFilter, so they see exactly the same two actions. The comment that says only the two Wi-Fi actions reach mReceiver gets reworded, because it now covers both. The new receiver is unregistered next to mReceiver in onDestroy, using the same LocalBroadcastManager instance obtained from hostContext.

I could ask the system for the Wi-Fi state instead of listening to these broadcasts. That would add a new dependency on a system service and probably a permission check, and it could disagree with whatever component sends these local actions. The panel is already driven by those broadcasts, so the buttons should follow the same source of truth. That keeps the panel text and the button state consistent.

The state has to outlive the view. The fragment holds one boolean, and the buttons are only a view-level reflection of it. In onCreateView I keep the three button views in a pickButtons array and call updatePickButtons() right away, so a freshly inflated layout shows the last known state. I also add onDestroyView to clear the array. A broadcast that arrives while the fragment still exists but has no view then only updates the boolean. It does not touch views that are gone, and the next onCreateView applies the value. updatePickButtons() returns early when the array is null for exactly this case.

Recreation is the other case. After a configuration change or process restore, a new fragment instance starts with the field default, and a loss reported earlier would be forgotten. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The read happens before the receivers are registered and before onCreateView runs, so the first paint is correct. The key is internal to this fragment and lives only in the instance-state bundle. It is not a stored format that anything else reads.

The default is connected. With no broadcast yet and no saved state, the buttons behave exactly as they do today. That matters because the app probably only sends "wifi.lost" when it notices a real loss. Starting disabled would lock the tab until a connect broadcast happens to arrive. The cost is that a fragment created while Wi-Fi is already down stays enabled until the next broadcast. That matches how the panel itself only updates on those broadcasts or on resume.

Threading needs no special care. LocalBroadcastManager delivers on the main looper, so the new receiver can set enabled and alpha directly. Unknown actions cannot reach it because of the filter, but I still compare the action with equals. The boolean only changes for the two known strings, and any other action just reapplies the current state. Disabling the button is enough to stop the pick: the listener is never reached, so FilePickClickListener needs no change. The alpha gives the visual cue without adding new resources to the layout.

What callers see stays the same. mReceiver keeps its name, type, constructor arguments and registration lifetime. networkPanel and its queue, ssidView and statusView fields are bound in the same order. onResume still calls refreshWifiInfo(). The receiver's cast of its target to FileFragment and its call to networkPanel.refreshWifiInfo() keep working unchanged. The new members are private, apart from the two overridden lifecycle methods, which follow the file's public final style.

The imports need BroadcastReceiver and Intent from android.content, next to the existing Context and IntentFilter. Nothing outside the standard Android classes and the libraries the file already uses is called. The new lifecycle overrides call through to super.

A test should pin down the state changes and the recreation path. Send "wifi.lost" through the local broadcast manager and check that all three buttons report isEnabled() false with alpha 0.4. Then send "wifi.conn.ok" and check they are enabled at full alpha. Recreate the fragment after a loss and check the buttons come back disabled. Destroy and recreate only the view while a loss arrives in between, and check the new buttons are disabled. Also check that a fresh fragment with no broadcasts has all three enabled, and that the panel still refreshes on both actions.

@@ -6,7 +6,9 @@
  */
 package com.solnero.app.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,28 @@
      */
     public final AppBroadcastReceiver mReceiver = new AppBroadcastReceiver(2, FileFragment.this);
 
+    private static final String STATE_WIFI_CONNECTED = "file_fragment_wifi_connected";
+
+    //file pick buttons, disabled while Wi-Fi is reported lost
+    private View[] pickButtons;
+    private boolean wifiConnected = true;
+
+    /**
+     * Tracks the last reported Wi-Fi state for the pick buttons; registered and unregistered
+     * together with mReceiver.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("wifi.conn.ok".equals(intent.getAction())) {
+                wifiConnected = true;
+            } else if ("wifi.lost".equals(intent.getAction())) {
+                wifiConnected = false;
+            }
+            updatePickButtons();
+        }
+    };
+
     @Override
     public final void onAttach(@NonNull Context context) {
         Log.d("FileFragment", "onAttach()  ");
@@ -51,15 +75,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wifiConnected = savedInstanceState.getBoolean(STATE_WIFI_CONNECTED, true);
+        }
         // Created before onCreateView so its view fields can be bound there.
         networkPanel = new FragmentHandler(this, 5);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("wifi.conn.ok");
         filter.addAction("wifi.lost");
-        // Only the two Wi-Fi actions reach mReceiver.
+        // Only the two Wi-Fi actions reach mReceiver and wifiStateReceiver.
         LocalBroadcastManager.getInstance(hostContext)
                 .registerReceiver(mReceiver, filter);
+        LocalBroadcastManager.getInstance(hostContext)
+                .registerReceiver(wifiStateReceiver, filter);
     }
 
     @Override
@@ -67,6 +96,8 @@
         Log.d("FileFragment", "onDestroy() called");
         LocalBroadcastManager.getInstance(hostContext)
                 .unregisterReceiver(mReceiver);
+        LocalBroadcastManager.getInstance(hostContext)
+                .unregisterReceiver(wifiStateReceiver);
         super.onDestroy();
     }
 
@@ -83,9 +114,16 @@
         ((ImageView) networkPanel.queue).setOnClickListener(new EmptyClickListener());
 
         // The integer picks the file kind per button: 0 video, 1 photo, 2 office documents.
-        root.findViewById(R.id.video_btn).setOnClickListener(new FilePickClickListener(this, 0));
-        root.findViewById(R.id.photo_btn).setOnClickListener(new FilePickClickListener(this,1));
-        root.findViewById(R.id.office_btn).setOnClickListener(new FilePickClickListener(this,2));
+        View videoBtn = root.findViewById(R.id.video_btn);
+        View photoBtn = root.findViewById(R.id.photo_btn);
+        View officeBtn = root.findViewById(R.id.office_btn);
+        videoBtn.setOnClickListener(new FilePickClickListener(this, 0));
+        photoBtn.setOnClickListener(new FilePickClickListener(this,1));
+        officeBtn.setOnClickListener(new FilePickClickListener(this,2));
+
+        pickButtons = new View[] {videoBtn, photoBtn, officeBtn};
+        // Reflect the last known Wi-Fi state on a freshly inflated view.
+        updatePickButtons();
 
         return root;
     }
@@ -98,4 +136,27 @@
         // views.
         networkPanel.refreshWifiInfo();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Broadcasts arriving without a view only update wifiConnected.
+        pickButtons = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_CONNECTED, wifiConnected);
+    }
+
+    private void updatePickButtons() {
+        if (pickButtons == null) {
+            return;
+        }
+        for (View button : pickButtons) {
+            button.setEnabled(wifiConnected);
+            button.setAlpha(wifiConnected ? 1f : 0.4f);
+        }
+    }
 }
